The percentage editor lets people enter numbers it cannot use. Any run of digits is accepted in the fixed percentage and in both ends of the interval, even one too large for an int. When the value is later read, the field's text is silently replaced by the default, so what was entered vanishes without explanation. Input that would make a number too large should be refused as it is entered, just as letters are today, in all three fields. Reading a value should never change what the field shows. Blank fields should still mean the default.

The three text fields each carry their own verify listener, and the three bodies are the same. Each one looks only at the inserted characters and sets doit to false if any of them falls outside '0' to '9'. Nothing considers the number that results, so the fields promise something weaker than the getters need. The getters call Integer.parseInt, and a string of digits alone is no guarantee that this succeeds.

The gap is covered on the reading side. When parseInt throws NumberFormatException, the getter writes the default back into the widget and returns it. For the fixed value that default is MaskingDefaults.maxLength, for the interval start it is errorCount and for the interval end it is maxCount. So a method named like a plain read also modifies the user interface, and it does so at whatever moment somebody happens to ask for the value.

That is unpleasant for the person typing. If the values are read while the text is being edited, which is probably the case when an example is refreshed, one digit too many makes the whole number jump to the default. If they are read only on saving, the entered figure is exchanged for another one just as the user is finishing. Neither case offers any hint about what was wrong.

The cause is that validity is decided in two places with two different rules. I want the field itself to hold the full rule: its text is either empty or a whole number that fits an int. Once that holds, the getter has no bad input to repair, and its write to the widget can go.

Take the fixed percentage field holding 999999999, with another 9 typed at the end. Today the character is a digit, so the text becomes 9999999999, which is above 2147483647. The next call to getAddFixedPercentage fails to parse it, replaces the text with the default and returns MaskingDefaults.maxLength. With the new rule the tenth 9 is refused, the field keeps 999999999, and the getter returns exactly that number.

A second input shows why the rule has to look at the whole result and not at its length. With 999999999 in the field and the caret at the front, typing 1 gives 1999999999, which is ten digits long and still fits. Both the present code and the new code accept it. A text limit of nine characters would refuse it, and a limit of ten would let 9999999999 through, so setTextLimit is the wrong tool here.

The verify event carries what is needed. The start and end positions mark the range being replaced, and text holds the replacement, so the outcome is the current text up to start, then the new characters, then the current text from end onwards. This also handles replacing a selection: with 2147483647 fully selected, typing 5 yields just 5 and passes. Checking the inserted piece alone would miss overflow built up one key at a time, which is the ordinary way to reach it.

I keep the digit check as it stands and run it first. A pasted 1.5 or -3 is still dropped as a whole, and only an insertion made of digits goes on to the size check. The listener only ever sets doit to false and never back to true, so it cannot overrule another listener that has already refused the same event.

Deletions need a moment's thought, because they pass through the same listener with empty text. The digit loop then runs zero times, as it does now. The remaining text is either empty, which I accept explicitly because parseInt would throw on it, or a number with some digits removed, which can never be larger than the one before. So no deletion is refused, and a field can always be cleared. Leading zeros are harmless as well, since 007 parses to 7.

Programmatic setText calls raise the verify event too, with the whole old content as the range being replaced. The candidate is then simply the new string. Defaults and stored values arrive through Integer.toString, so they always fit, and the size check adds no refusal for them. A negative number would be refused because of its minus sign, but the existing digit check already does that, and I leave that behaviour alone.

Since the rule is now longer than a character loop, a third copy of it would be a poor idea. I put it in one private method, restrictToIntDigits, which attaches the listener to a given Text, with fitsInt beside it for the parse. The three reads share intOrDefault in the same way, with each getter naming its own field and its own default. The three fields then cannot drift apart, and the pairing of field and default stays easy to see.

In intOrDefault I keep the NumberFormatException branch, but it only returns the default. With the listener in place I do not expect it to be reached, yet a getter that throws into the dialog would be worse than a quiet fallback if some platform ever let text in without a verify event. What I drop is the setText call, so reading has no effect on the widget. Blank text keeps its present meaning: the default comes back and the field is left as it is.

The public getters keep their names and return types, and the constructor keeps its parameters, so FieldMaskingDialog, which creates the editor with its option pane and event handler, is unaffected. The focus listeners stay attached right after the verify step; they probably refill blank fields, and nothing here gets in their way. Three comments do need correcting, namely those on getAddFixedPercentage, getAddRandomPercentage2 and saveTo, since each describes a rewrite of the text that no longer happens.

A test should build the editor in a shell and work on each of the three fields in turn. It should insert 9 after 999999999 and find the text unchanged, insert 1 before it and find 1999999999, and accept 2147483647 while refusing 2147483648 when set in one go. It should also clear a field, check that the getter returns the matching default and that the text is still empty afterwards. Pasting 1.5 should stay refused. One thing to check by hand is pasting an oversized number over a selection, because a platform may report that as a deletion followed by an insertion, in which case the selected text is probably gone even though the paste is refused.

@@ -69,35 +69,14 @@
 			{
 				randomMinText = new Text(comp, SWT.NONE);
 				randomMinText.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
-				// Rejects a whole insertion if any character is not 0-9. Typing "5" passes, but
-				// pasting "1.5" or "-3" is dropped entirely. A deletion carries empty text, so the
-				// loop runs zero times and the deletion is allowed.
-				randomMinText.addVerifyListener(e -> {
-					String string = e.text;
-					char[] chars = new char[string.length()];
-					string.getChars(0, chars.length, chars, 0);
-					for (char ch : chars)
-						if ('0' > ch || ch > '9') {
-							e.doit = false;
-							return;
-						}
-				});
+				restrictToIntDigits(randomMinText);
 				randomMinText.addFocusListener(new ResetBlankRandomMinListener(this));
 				Label dashLabel = new Label(comp, SWT.NONE);
 				dashLabel.setText(" - ");
 				randomMaxText = new Text(comp, SWT.NONE);
 				randomMaxText
 				    .setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
-				randomMaxText.addVerifyListener(e -> {
-					String string = e.text;
-					char[] chars = new char[string.length()];
-					string.getChars(0, chars.length, chars, 0);
-					for (char ch : chars)
-						if ('0' > ch || ch > '9') {
-							e.doit = false;
-							return;
-						}
-				});
+				restrictToIntDigits(randomMaxText);
 				randomMaxText.addFocusListener(new BlankTextResetListener(this));
 			}
 			return comp;
@@ -108,16 +87,7 @@
 			percentageText = new Text(cell, SWT.BORDER);
 			percentageText
 			    .setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
-			percentageText.addVerifyListener(e -> {
-				String string = e.text;
-				char[] chars = new char[string.length()];
-				string.getChars(0, chars.length, chars, 0);
-				for (char ch : chars)
-					if ('0' > ch || ch > '9') {
-						e.doit = false;
-						return;
-					}
-			});
+			restrictToIntDigits(percentageText);
 			percentageText.addFocusListener(new FixedPercentageFocusListener(this));
 			return percentageText;
 		});
@@ -141,62 +111,76 @@
 	}
 
 	/**
-	 * Blank text returns the default and leaves the field as it is. Digits-only input can still
-	 * overflow, for example "99999999999", which throws NumberFormatException; the text is then
-	 * rewritten to the default and the default is returned.
+	 * Blank text returns the default. Reading never changes the field; numbers too large for an
+	 * int are already refused while they are being entered, see restrictToIntDigits.
 	 */
 	public int getAddFixedPercentage() {
-		String text = percentageText.getText();
+		return intOrDefault(percentageText, MaskingDefaults.maxLength);
+	}
+
+	/**
+	 * Works like getAddFixedPercentage but for the interval start, falling back to
+	 * MaskingDefaults.errorCount.
+	 */
+	public int getAddRandomPercentage1() {
+		return intOrDefault(randomMinText, MaskingDefaults.errorCount);
+	}
+
+	/**
+	 * Interval end, falling back to MaskingDefaults.maxCount.
+	 */
+	public int getAddRandomPercentage2() {
+		return intOrDefault(randomMaxText, MaskingDefaults.maxCount);
+	}
+
+	public boolean isUseAddFixedPercentage() {
+		return this.useFixedPercentage;
+	}
+
+	/**
+	 * Lets the field hold only empty text or a whole number that fits an int. An insertion is
+	 * dropped entirely if any character is not 0-9, such as a pasted "1.5" or "-3", or if the text
+	 * it would leave behind is too large: "1" typed before "999999999" passes, "9" typed after it
+	 * does not. A deletion carries empty text and is always allowed.
+	 */
+	private static void restrictToIntDigits(Text field) {
+		field.addVerifyListener(e -> {
+			for (char ch : e.text.toCharArray())
+				if ('0' > ch || ch > '9') {
+					e.doit = false;
+					return;
+				}
+			String current = field.getText();
+			if (!fitsInt(current.substring(0, e.start) + e.text + current.substring(e.end)))
+				e.doit = false;
+		});
+	}
+
+	private static boolean fitsInt(String digits) {
+		if (digits.isEmpty())
+			return true;
+		try {
+			Integer.parseInt(digits);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int intOrDefault(Text field, int defaultValue) {
+		String text = field.getText();
 		if (StringUtils.isBlank(text))
-			return MaskingDefaults.maxLength;
+			return defaultValue;
 		try {
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			percentageText.setText(Integer.toString(MaskingDefaults.maxLength));
-			return MaskingDefaults.maxLength;
+			return defaultValue;
 		}
 	}
 
 	/**
-	 * Works like getAddFixedPercentage but for the interval start, falling back to
-	 * MaskingDefaults.errorCount.
-	 */
-	public int getAddRandomPercentage1() {
-		String text = randomMinText.getText();
-		if (StringUtils.isBlank(text))
-			return MaskingDefaults.errorCount;
-		try {
-			return Integer.parseInt(text);
-		} catch (NumberFormatException e) {
-			randomMinText.setText(Integer.toString(MaskingDefaults.errorCount));
-			return MaskingDefaults.errorCount;
-		}
-	}
-
-	/**
-	 * Interval end, falling back to MaskingDefaults.maxCount, with the same rewrite of the text on
-	 * a parse failure.
-	 */
-	public int getAddRandomPercentage2() {
-		String text = randomMaxText.getText();
-		if (StringUtils.isBlank(text))
-			return MaskingDefaults.maxCount;
-		try {
-			return Integer.parseInt(text);
-		} catch (NumberFormatException e) {
-			randomMaxText.setText(Integer.toString(MaskingDefaults.maxCount));
-			return MaskingDefaults.maxCount;
-		}
-	}
-
-	public boolean isUseAddFixedPercentage() {
-		return this.useFixedPercentage;
-	}
-
-	/**
-	 * Reads through the getters, so blank or overflowing text is saved as the default, and
-	 * overflowing text is also reset in the UI. The cast expects an AddNumericValueInfo under this
-	 * method's key.
+	 * Reads through the getters, so blank text is saved as the default while the field itself stays
+	 * blank. The cast expects an AddNumericValueInfo under this method's key.
 	 */
 	@Override
 	protected void saveTo(MaskedField coll) {
